Page titles mirrored into the title TextView are always cut after 10 characters and get "...". Screens with a wide title bar lose readable titles for no reason. Callers should be able to choose the cut-off length, or turn shortening off, while 10 stays the default.

Today setTitle(String) shortens every title longer than 10 characters to its first 10 plus "...". The 10 is written twice as a literal in the condition and in the substring call, and nothing lets a caller change it. The chrome client routes every received title through this method, so every screen that hands in a TextView with setTitle(TextView) gets the same 10-character cut, whatever width the TextView has.

I will keep the limit in an instance field, maxTitleLength, that starts at 10, and add a public setter next to setTitle(String). I prefer this to a constructor parameter. The existing constructors are used from layouts and from code, and the fragment that builds one with new ProgressWebView(context) should not need to change. It also fits the other setter-style options the view already has, setProgressBarVisible and setTitle(TextView). Another option would be to let callers subclass the view and override setTitle(String). That is heavier than needed for a single number.

A limit of 0 or less turns shortening off. A negative value would otherwise make substring throw, and 0 would reduce every title to "...". The guard maxTitleLength > 0 covers both cases. Titles at or under the limit pass through unchanged, because the check stays a strict greater-than. Null or empty titles and a missing TextView still leave the text alone. The limit is read each time a title arrives, so changing it affects the next title and does not rewrite the text already shown. The comment inside setTitle(String) names 10 as fixed, so it has to be reworded to describe the configurable limit.

For example, a 14-character title currently shows as its first 10 characters plus "..." (13 characters). With the default it still does. After setting the limit to 20, it shows whole, and after setting it to 0 it also shows whole. A test should pin down four cases: the default output for an 11-character title, a title of exactly the limit, a custom limit of 5 turning "Hello World" into "Hello...", and a limit of -1 leaving a long title intact.

@@ -29,6 +29,9 @@
 
 	public ProgressBar progressbar;
 	private TextView titleTextView;
+	// Titles longer than this many characters are shortened by setTitle(String); 0 or less keeps
+	// them whole.
+	private int maxTitleLength = 10;
 	public ProgressWebView(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -147,14 +150,24 @@
 
 	public void setTitle(String title) {
 		if (titleTextView != null && !TextUtils.isEmpty(title)) {
-			// Titles longer than 10 characters keep the first 10 plus "...", so a 14-character
-			// title shows as 13 characters; a null or empty title, or no TextView, leaves the text
-			// unchanged.
-			if (title.length() > 10) {
-				title = title.substring(0, 10) + "...";
+			// Titles longer than maxTitleLength characters (10 by default) keep the first
+			// maxTitleLength plus "...", so with the default a 14-character title shows as 13
+			// characters; a limit of 0 or less shows the title whole. A null or empty title, or no
+			// TextView, leaves the text unchanged.
+			if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+				title = title.substring(0, maxTitleLength) + "...";
 			}
 			titleTextView.setText(title);
 		}
+	}
+
+	/**
+	 * Sets how many characters of the page title setTitle(String) keeps before appending "...".
+	 * The default is 10; a value of 0 or less turns shortening off. Takes effect from the next
+	 * title received.
+	 */
+	public void setMaxTitleLength(int maxLength) {
+		maxTitleLength = maxLength;
 	}
 
 	@Override
